When DefaultGroupModelFactory builds the group model for a prompted item, the rule that root groups without definitions or subgroups are ignored is spelled out three separate times: once to count them, once to find the only one, and once to build the subgroups. If one of these drifts from the others, the layout that gets chosen no longer matches the groups that get built. Please have the rule decided in one place and let the rest of the method rely on it. The resulting models, their order and the generated labels must stay exactly as they are.

The method decides between two shapes. If exactly one root group has any content, that group's model is returned directly. Otherwise an outer container is made and each group with content is added to it as a subgroup. The test for content is getPromptDefinitionsAndSubgroups().size() > 0, and it appears in three loops over the same collection. The first loop only counts, the second looks for the group that the count has just proved to exist, and the third tests every group again before building its model.

The cause is that the first pass throws away what it learns. It knows which groups have content but keeps only their number, so each later step has to find them again. That makes the three conditions depend on one another silently. If someone changed the meaning of empty in the counting loop and missed the second loop, a count of one could find no match there, and control would drop out of the block into the container path without any sign of trouble.

I want the first pass to keep the groups instead of the number. rootPvGroups becomes a List that holds only the groups with content, in their original order. Its size answers the question of shape, its first element is the sole group when there is just one, and iterating over it gives precisely the groups the container needs. The condition is then written once.

I considered moving the condition into a small boolean helper and calling it from all three loops. That would give the rule a single definition, but the method would still walk the groups repeatedly and still search for something it had already found. Keeping the filtered list removes the need for the later checks altogether. I also see no reason for a separate method to do the filtering, since nothing else in this logic needs the list and the loop is short enough to read where it stands.

The handling of missing groups gets simpler as well. Today a null array is turned into Collections.EMPTY_LIST, any other array is wrapped with Arrays.asList, and an early return covers the case where the result is empty. With a list that starts empty, a null array only has to skip the filling loop. The early return becomes redundant, because an empty list has a size of zero, goes on to the default path, creates the same container through _newEmptyGroupModel and adds nothing to it. The comment on the default path should say so, since this is now the only route for that case.

Take the input [empty, A], where A has one definition. At present the counting loop ends with rootPvGroupCount at 1, then the second loop skips the empty group, reaches A and returns newGroupPanelModel(A, promptedItem). Afterwards rootPvGroups is [A], its size is 1, and get(0) hands A to the same call. The caller gets a model for A with no wrapper in both cases.

Now take four groups: one with a blank label, one labelled X, one empty, and another with a blank label. Today the count is 3, so the container is built and the last loop adds three subgroups, skipping the empty one. The two blank ones get generated labels with the numbers 1 and 2, and X keeps its own. With the filtered list the container path sees three groups in the same order, and the counter still advances only for blank labels, so the numbers are again 1 and 2. Each group is asked for its contents once by this method instead of twice.

The edges at zero agree too. For null or a zero-length array, the present code leaves through the early return with an empty container. For [empty, empty] it counts 0, goes on to the default path and returns a container with nothing added. All three inputs now take the same route to the same kind of result. A null element inside the array fails when its contents are requested in the first pass, before any model is created, and that remains so.

One subtle difference deserves a thought. Today the last loop asks each group for its contents again after the models of earlier groups have been built, whereas the new code relies on the answer from the first pass. This would matter only if building one model changed whether a later group has content. That is probably not something any group does, and if it did happen, the present code could already choose a shape from a count that no longer holds. Settling the question once, up front, is the more consistent reading.

newGroupPanelModel must remain the single route to a group's model, because ReportBasedGroupModelFactory overrides it and falls back on the superclass version. It is still called once for every group with content, in array order, with the same two arguments. The public signatures do not move, so code that obtains the factory through getInstance is unaffected.

The surrounding code uses raw collections, explicit iterators and new Integer, so I stay with a raw List and a cast when taking elements out, and bring in no generics. The filling loop can index the array directly, which makes the wrapping unnecessary. Arrays, Collection and Collections then have no remaining use in the method, and ArrayList and List take their place among the imports. Iterator stays because the subgroup loop still needs it.

A test should pin down the shape for a null array, a zero-length array, only empty groups, one group with content among empty ones, and several groups with content. The single-group case should check that the result is the model of that group itself and not a container around it. The case with several should check subgroup order and that blank labels are numbered 1 and 2 around a labelled neighbour. A subclass that records its newGroupPanelModel calls would also confirm that empty groups never reach it.

@@ -5,10 +5,9 @@
 import com.ralnoro.apps.citation.util.L10N;
 import com.ralnoro.prompts.groups.PromptGroupInterface;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default implementation of GroupModelFactoryInterface that creates a group
@@ -78,65 +77,48 @@
     ) throws Exception {
         PromptGroupInterface[] rootPvGroupArray =
             promptedItem.getPromptGroups();
-        // A null array is treated like no groups at all.
-        Collection rootPvGroups = rootPvGroupArray == null
-            ? Collections.EMPTY_LIST
-            : Arrays.asList(rootPvGroupArray)
-            ;
-        if(CommonUtils.isEmpty(rootPvGroups)) {
-            return _newEmptyGroupModel(promptedItem);
-        }
+        List rootPvGroups = new ArrayList();
         
-        // Groups with no definitions or subgroups are skipped everywhere below, so the count
-        // decides the layout shape.
-        int rootPvGroupCount = 0;
-        {
-            // count non-empty groups
-            Iterator rpgItor = rootPvGroups.iterator();
-            while(rpgItor.hasNext()) {
-                PromptGroupInterface rpg =
-                    (PromptGroupInterface)rpgItor.next();
+        // Groups with no definitions or subgroups are left out here, so the number kept
+        // decides the layout shape. A null array is treated like no groups at all.
+        if(rootPvGroupArray != null) {
+            for(int i = 0; i < rootPvGroupArray.length; i++) {
+                PromptGroupInterface rpg = rootPvGroupArray[i];
                 if(rpg.getPromptDefinitionsAndSubgroups().size() > 0) {
-                    rootPvGroupCount ++;
+                    rootPvGroups.add(rpg);
                 }
             }
         }
         
         // With exactly one non-empty root group, that group becomes the root itself, with no
         // wrapper. For example, groups [empty, A] return A directly.
-        if(rootPvGroupCount == 1) {
+        if(rootPvGroups.size() == 1) {
             // kill off the top-level dummy group
-            Iterator rpgItor = rootPvGroups.iterator();
-            while(rpgItor.hasNext()) {
-                PromptGroupInterface rpg =
-                    (PromptGroupInterface)rpgItor.next();
-                if(rpg.getPromptDefinitionsAndSubgroups().size() > 0) {
-                    return newGroupPanelModel(rpg, promptedItem);
-                }
-            }
+            return newGroupPanelModel(
+                (PromptGroupInterface)rootPvGroups.get(0),
+                promptedItem
+            );
         }
-        // default
+        // default; when no groups were kept, the container simply stays empty
         WRSGroupPanelModelInterface outGroup = _newEmptyGroupModel(promptedItem);
         int subgroupIndex = 0;
         Iterator rpgItor = rootPvGroups.iterator();
         while(rpgItor.hasNext()) {
             PromptGroupInterface rpg =
                 (PromptGroupInterface)rpgItor.next();
-            if(rpg.getPromptDefinitionsAndSubgroups().size() > 0) {
-                WRSGroupPanelModelInterface groupModel =
-                    newGroupPanelModel(rpg, promptedItem);
-                outGroup.addSubGroupModel(groupModel);
-                // Only unlabeled groups get a generated label, and the counter advances only for
-                // them. For example, groups labeled [blank, "X", blank] get numbers 1 and 2.
-                if(CommonUtils.isEmptyOrWhiteSpace(groupModel.getLabel())) {
-                    subgroupIndex++;
-                    groupModel.setLabel(
-                        L10N.getThreadL10N().processFormat(
+            WRSGroupPanelModelInterface groupModel =
+                newGroupPanelModel(rpg, promptedItem);
+            outGroup.addSubGroupModel(groupModel);
+            // Only unlabeled groups get a generated label, and the counter advances only for
+            // them. For example, groups labeled [blank, "X", blank] get numbers 1 and 2.
+            if(CommonUtils.isEmptyOrWhiteSpace(groupModel.getLabel())) {
+                subgroupIndex++;
+                groupModel.setLabel(
+                    L10N.getThreadL10N().processFormat(
                         "prompts.root.prompt.group.label.prefix.subgroup.fmt.txt",
-                              new Integer(subgroupIndex)
-                        )
-                    );
-                }
+                        new Integer(subgroupIndex)
+                    )
+                );
             }
         }
         return outGroup;
